When options that are not a GlideOptions reach this request manager, they are quietly wrapped in a new GlideOptions, and nothing records it. It should be possible to see when and with which option class this happens, without adding noise to normal runs.

In setRequestOptions, an instance of GlideOptions is stored directly. Anything else, such as a plain RequestOptions, goes through new GlideOptions().apply(toSet) before it is stored. This branch leaves no trace. Someone trying to work out why the typed GlideOptions calls made elsewhere seem to be missing has no way to tell that this manager received an untyped object and converted it. The conversion is intended behaviour, so the need is visibility, not a fix.

I want a debug log in the else branch that names the concrete class of toSet. I guard it with Log.isLoggable at DEBUG, the usual Android way to keep logging off by default. A user can turn it on per tag with a system property. I considered throwing, or logging at warning level. Both would treat a supported path as an error and change what callers see, so I rejected them. The tag is a private constant named after the class. Its 19 characters fit Android's tag length limit. Only android.util.Log needs a new import. The comment above the branch gets a clause saying the conversion is logged, so it stays accurate.

Nothing else changes. The instanceof check, the stored value and the order of the calls stay the same. Logging the class name instead of the whole object avoids depending on how option objects describe themselves. The isLoggable guard means the string is not even built when logging is off. I leave the typed casts in the builder methods alone. Their ClassCastException behaviour is documented already, and it belongs to a different concern.

Two examples. Passing a GlideOptions stores it with no log today, and it still does. Passing a plain RequestOptions stores a new GlideOptions with the same settings and logs nothing today. With the change it stores the same thing, and when the tag is set to DEBUG it also logs "Wrapping com.bumptech.glide.request.RequestOptions in GlideOptions". A test should confirm that the stored options stay identical in both cases, with logging on and off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -24,6 +25,8 @@
  */
 @SuppressWarnings("unused")
 public class GlideRequestManager extends RequestManager {
+  private static final String TAG = "GlideRequestManager";
+
   public GlideRequestManager(
       @NonNull Glide glide,
       @NonNull Lifecycle lifecycle,
@@ -35,10 +38,14 @@
   @Override
   protected void setRequestOptions(@NonNull RequestOptions toSet) {
     // The stored options are always a GlideOptions. Any other option object is passed through apply()
-    // on a new GlideOptions before being set.
+    // on a new GlideOptions before being set; that conversion is logged at DEBUG so options that
+    // bypass the typed GlideOptions can be traced.
     if (toSet instanceof GlideOptions) {
       super.setRequestOptions((GlideOptions) toSet);
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Wrapping " + toSet.getClass().getName() + " in GlideOptions");
+      }
       super.setRequestOptions(new GlideOptions().apply(toSet));
     }
   }
